The export handler is hard to follow. Its one entry point, execute, builds the connection, configures the platform client, runs the connection, logs the outcome and then raises any recorded row error, all in one block. The class's state is declared at the very bottom. One no-op event overload sits apart from its siblings, and the column names for each link row are bare literals inside the callback. I want the class to read in the order it works, without changing behaviour. Rows, errors, logging and configuration must all stay exactly as they are.

Today execute does everything in one block. It stores the context in the writer field and constructs a connection that calls back into this handler. It lets the settings helper configure the connection and, when PlatformUtil.usePlatformClient() is true, configures the platform client and adds the "UsePlatformHTTPClient=true" property. It then runs the connection inside a try that logs success or hands any exception to logConnectionError and rethrowPlatformError. Only at the end does it check the error field and throw what writeLink recorded. Setup, execution and error reporting are three separate concerns, but here they are one undifferentiated stretch of code.

The state the callbacks depend on is declared last. Those are the writer, which writeLink and processBlob use, and the error, which writeLink sets and execute throws. A reader meets this.writer and this.error several times before learning what they are. Only the writer carries a comment. The error field is undocumented even though its semantics are subtle: it keeps the last failure, not the first.

The callbacks are split as well. The four-argument onEvent overload is a no-op like the other event overloads, but it sits after writeLink at the bottom of the class. Anyone checking which events this handler ignores has to scan the whole file. writeLink also mixes two jobs: it writes a row with the literal column names "Title" and "Url", and it decides how a row failure is recorded.

I want to pull execute apart into steps that match what it already does. One private method builds and configures the connection and returns it. Another runs it and logs the outcome. Execute is then left with setting the writer, calling those two, and raising the recorded error. The lines inside each helper are the same lines that are there now, in the same order. The platform-client check, the property text and the try/catch shape are unchanged. Both helpers declare throws InfoException. Execute already declares that, and it is the only checked exception that can escape the current body, so the helpers can be called from execute without any new handling.

A reasonable alternative would be to leave execute alone and only add comments. That would not address the real awkwardness, which is that the configuration step and the run step cannot be read or reasoned about on their own. Another option would be to fold the final error check into the run helper. I am keeping it in execute, because it is a separate step. It reports what the callbacks did, not what the connection did, and it must happen after the run whether or not the run threw and was swallowed.

In the catch branch, if rethrowPlatformError returns normally, control falls through to the error check exactly as now. Moving the try/catch into runConnection keeps that. The helper simply returns, and execute goes on to test this.error.

For the rows, I want a private writeRow that sets the Title value, sets the Url value and ends the row, and that lets InfoException propagate. writeLink keeps its try/catch and its policy of keeping only the last error, and calls writeRow inside it. The two column names become private constants. The values stay exactly "Title" and "Url", because downstream readers of the rows, including the tests that read the Title column, depend on those names. Take the calls writeLink("Team", u1) and writeLink("Projects", u2). Today they produce setValue("Title", "Team"), setValue("Url", u1), endRow(), and then the same for the second link. After the restructuring they produce the identical sequence, so the Title column still reads Team then Projects. If the second setValue call throws an InfoException, today it lands in this.error and the next row is still attempted. Under the new shape writeRow throws, writeLink catches it and stores it in this.error, and the outcome is the same.

The fields move to the top of the class, next to the column constants. The existing comment on the writer stays with it. The error gets a comment that states what it already is: the last row error recorded by writeLink, thrown by execute once the connection finishes. The four-argument onEvent overload moves up to sit with the other no-op overloads, just before the int-and-String one. Nothing about its signature or body changes, so the listener interface is still satisfied.

Some things stay deliberately as they are. processBlob keeps its swallow-and-ignore handling of BlobWriter failures and its use of result[0]. getDescription keeps returning what it returns now. The constructor stays the implicit no-argument one, so existing code that creates the handler with no arguments keeps working. The error field is still not cleared at the start of execute. That is existing behaviour, and changing it would be a fix rather than a restructuring, so it is out of scope here.

The existing write test already pins the main path: running a fresh handler yields the Titles Team and Projects in order. That is the assertion that guards the column constants and the order of setValue and endRow calls. It would be worth a companion test where the context's setValue throws for one row, checking that the remaining rows are still written and that execute throws that InfoException after the run. A third test could have the connection itself fail, checking that logConnectionError runs before rethrowPlatformError. All of these should pass unchanged before and after, which is the point of a structural change like this.

@@ -7,24 +7,23 @@
 package SeldaLor;
 
 public class ExportHandler implements DataWriter, ExportListener {
+   private static final String TITLE_COLUMN = "Title";
+   private static final String URL_COLUMN = "Url";
+
+   /**
+    * Set at the start of execute; the callbacks write rows through it.
+    */
+   private Context writer;
+   /**
+    * The last row error recorded by writeLink; execute throws it once the connection finishes.
+    */
+   private InfoException error;
+
    @Override
    public void execute(Context context) throws InfoException {
       this.writer = context;
-      SharePointConnection connection = new SharePointConnection(this);
-      SharePointSettings.configureConnection(context, connection);
-      // When the platform HTTP client is in use, the connection is told so through a property.
-      if(PlatformUtil.usePlatformClient()) {
-         PlatformUtil.configure(context, (String[])null);
-         connection.addProperty("UsePlatformHTTPClient=true");
-      }
-
-      try {
-         connection.execute();
-         SharePointSettings.logConnection(context, connection);
-      } catch (Exception e) {
-         SharePointSettings.logConnectionError(context, connection, e);
-         SharePointSettings.rethrowPlatformError(context, e);
-      }
+      SharePointConnection connection = createConnection(context);
+      runConnection(context, connection);
 
       // an error recorded by a callback is raised once the run is over
       if(this.error != null) {
@@ -35,6 +34,34 @@
    @Override
    public String getDescription() {
       return "";
+   }
+
+   /**
+    * Builds a connection that reports back to this handler, configured from the context.
+    */
+   private SharePointConnection createConnection(Context context) throws InfoException {
+      SharePointConnection connection = new SharePointConnection(this);
+      SharePointSettings.configureConnection(context, connection);
+      // When the platform HTTP client is in use, the connection is told so through a property.
+      if(PlatformUtil.usePlatformClient()) {
+         PlatformUtil.configure(context, (String[])null);
+         connection.addProperty("UsePlatformHTTPClient=true");
+      }
+
+      return connection;
+   }
+
+   /**
+    * Runs the connection and logs the outcome; a failure is handed to the platform error handling.
+    */
+   private void runConnection(Context context, SharePointConnection connection) throws InfoException {
+      try {
+         connection.execute();
+         SharePointSettings.logConnection(context, connection);
+      } catch (Exception e) {
+         SharePointSettings.logConnectionError(context, connection, e);
+         SharePointSettings.rethrowPlatformError(context, e);
+      }
    }
 
    @Override
@@ -58,6 +85,10 @@
    }
 
    @Override
+   public void onEvent(String first, String second, String third, String fourth) {
+   }
+
+   @Override
    public void onEvent(int code, String text) {
    }
 
@@ -76,9 +107,7 @@
    @Override
    public void writeLink(String title, String url) {
       try {
-         this.writer.setValue("Title", title);
-         this.writer.setValue("Url", url);
-         this.writer.endRow();
+         writeRow(title, url);
       } catch (InfoException e) {
          // If several rows fail, only the last error is kept.
          this.error = e;
@@ -86,13 +115,12 @@
 
    }
 
-   @Override
-   public void onEvent(String first, String second, String third, String fourth) {
+   /**
+    * Writes one link as a row with Title and Url values.
+    */
+   private void writeRow(String title, String url) throws InfoException {
+      this.writer.setValue(TITLE_COLUMN, title);
+      this.writer.setValue(URL_COLUMN, url);
+      this.writer.endRow();
    }
-
-   private InfoException error;
-   /**
-    * Set at the start of execute; the callbacks write rows through it.
-    */
-   private Context writer;
 }
